The ranking row for the fans group assists list repeats itself where it should state things once. Each of the three medal places has its own near-identical branch, the padded rank works out the same number twice, and the click handler launches the profile screen from two separate spots using an intent needlessly wrapped in another. This makes small changes to medals or to the launch easy to get half right. Please simplify the rank display and the click handling so each rule appears once, with no change in what users see or where a tap leads.

The rank part of `bind` clears `rankText` and then switches on `position`. Cases 0, 1 and 2 each call `setBackgroundResource` and break, and the only thing that differs between them is the drawable: `icon_rank1`, `icon_rank2` or `icon_rank3`. That is a mapping from position to drawable written as control flow, nine lines for three values. Anyone changing how a medal is applied has to make the same change three times, and a miss in one case would only show on that one place in the ranking.

The mapping belongs in data, so I put the three drawables in a private static array, `MEDAL_ICONS`, in order of position. `bind` then asks one question, whether the position falls inside that array, and has two outcomes: medal or number. I considered keeping the switch and letting it only choose a drawable id, with a single `setBackgroundResource` call afterwards. That still needs three cases, plus a marker value meaning no medal, so it trades one kind of noise for another.

The range check needs care. The switch sends every value other than 0, 1 and 2 to `default`, and that includes negative ones. A bare `position < MEDAL_ICONS.length` would let -1 through to an array index and throw, where the present lines give a grey background and the text "00". A negative position is probably never passed, but a cleanup has no business introducing an exception, so the condition also requires `position >= 0`. With that, the two forms agree for every int.

In the numbered branch, `position + 1` is computed twice in one expression, once to decide on the leading zero and once to print. I name it `rank`, which is also the word the nearby comment uses. For position 3, the present code tests 4 < 10 and shows "04"; the new code sets `rank` to 4 and shows "04". For position 9, both reach 10, skip the zero and show "10". For position 1, the present code takes the second case and sets `icon_rank2` with the text left empty; the new code reads index 1 of the array and does the same.

I leave the clearing call ahead of the branch where it is. It is what keeps a medal row from showing a number left by an earlier bind, and the medal branch still sets no text of its own. Moving an empty-string call into that branch would work too, but it gains nothing and makes the reset easier to lose later.

The click handler has the same sort of repetition. Both arms of the `instanceof Activity` test end in `ctx.startActivity(intent)`, and the sole difference is that the other arm first adds `FLAG_ACTIVITY_NEW_TASK`. Turning the test around leaves a single conditional step followed by one launch, which matches the comment above it saying the flag is added only in that case. Adding the flag always would be shorter still, but it would alter how the profile screen is placed in tasks when the context is an activity, so I rule that out.

The intent itself is built as `new Intent(new Intent(ctx, PersonalActivity.class))`. The outer call uses the copy constructor on an object that nothing else holds, so it yields an equal intent and one wasted allocation. Building it directly keeps the same target, and the "userid" extra is still put on it straight afterwards. The `member != null` guard around all of this stays, so a tap on a placeholder row still does nothing.

A test should pin the boundary between medals and numbers: positions 0 and 2 give their own drawables with empty text, position 3 gives "04", and 9 gives "10". Binding one view at 3 and then at 0 should leave no digits behind. For clicks, an activity context should start the intent without the new-task flag and any other context with it, both carrying the member's uid. No signature changes, so callers of `bind` need no attention.

@@ -24,6 +24,16 @@
 import com.bralefen.views.GoldBorderRoundedView;
 
 public class FansGroupAssistsRankItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Medal backgrounds for the top places, indexed by position. Positions outside this array
+     * show a rank number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank1,
+            R.drawable.icon_rank2,
+            R.drawable.icon_rank3
+    };
 
     private TextView rankText;
 
@@ -81,23 +91,15 @@
         Utils.setText(rankText, "");
         // Positions 0 to 2 get medal drawables with no text. Later positions get a grey background
         // and a rank number padded to two digits, so position 3 shows "04".
-        switch (position) {
-            case 0:
-                rankText.setBackgroundResource(R.drawable.icon_rank1);
-                break;
-            case 1:
-                rankText.setBackgroundResource(R.drawable.icon_rank2);
-                break;
-            case 2:
-                rankText.setBackgroundResource(R.drawable.icon_rank3);
-                break;
-            default:
-                rankText.setBackgroundColor(getResources().getColor(R.color.fans_group_color_f7f7f7));
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            rankText.setBackgroundResource(MEDAL_ICONS[position]);
+        } else {
+            rankText.setBackgroundColor(getResources().getColor(R.color.fans_group_color_f7f7f7));
 
-                // Example: position 9 gives rank 10, which is not below 10 and so gets no leading
-                // zero, showing "10".
-                Utils.setText(rankText, (position + 1 < 10 ? "0" : "") + (position + 1));
-                break;
+            // Example: position 9 gives rank 10, which is not below 10 and so gets no leading
+            // zero, showing "10".
+            int rank = position + 1;
+            Utils.setText(rankText, (rank < 10 ? "0" : "") + rank);
         }
 
         // The placeholder uses fixed name and score strings and a drawable avatar, hides the level
@@ -134,17 +136,15 @@
         if (member != null) {
             Context ctx = getContext();
             // The profile screen receives the member's uid under the "userid" extra.
-            Intent intent = new Intent(new Intent(ctx, PersonalActivity.class));
+            Intent intent = new Intent(ctx, PersonalActivity.class);
             intent.putExtra("userid", member.uid);
 
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, so it is added only in that case.
-            if (ctx instanceof Activity) {
-                ctx.startActivity(intent);
-            } else {
+            if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
             }
+            ctx.startActivity(intent);
         }
     }
 }
